A catalog metric carries a unit, but nothing offers a way to show that unit with the metric's label or with a reading. Each screen would have to build the text itself and handle metrics without a unit. The metric should provide unit-aware display text directly.

Today the metric keeps `unit` as a plain primary field next to `label`, and the constructor only copies fields into aliases such as `name` and `id`. Callers read `name`, `description` and `historic` and assemble display strings themselves. Nothing on the metric combines the label or a measured value with its unit. A screen that wants "CPU (%)" or "42 %" has to repeat the concatenation. It also has to decide on its own what counts as a missing unit.

I want the metric itself to answer that in one place. I plan three things. A `hasUnit()` check treats a null or whitespace-only unit as no unit. A `displayLabel` field is computed once in the constructor, right after the existing aliases, because it is derived purely from `label` and `unit` just as the aliases are derived from the primary fields. A `formatValue(String)` method appends the unit to a reading. I considered building `displayLabel` lazily in a method, but the class already follows a pattern of final derived fields set in the constructor. A field fits that pattern, and screens can read it the same way they read `name`. The constructor assigns `unit` before the new line runs, so calling `hasUnit()` there is safe.

Equals and hashCode stay on the six primary fields. `displayLabel` depends only on `label` and `unit`, so two equal metrics always share the same `displayLabel`, and the class comment about equality stays true. Serialization writes the six primary fields explicitly, so the new field does not change the stored format. A test should check these cases. With label "CPU" and unit "%", `displayLabel` is "CPU (%)" and `formatValue("42")` gives "42 %". With unit "", `displayLabel` is plain "CPU" and `formatValue("42")` gives "42". A unit of only spaces should behave like the empty case.

Currently, for the same metric with unit "%", a screen has only `label` "CPU" and `unit` "%" as separate fields and must join them itself. After the change it reads "CPU (%)" from `displayLabel` directly, and callers that ignore the new members behave exactly as before.

@@ -22,6 +22,9 @@
     public final String id;
     public final String name;
     public final String type;
+    // The label with the unit appended in parentheses, for headings and pickers. Equal to label
+    // when the metric has no unit.
+    public final String displayLabel;
     public static final MonitorCatalogMetricCompanion Companion = new MonitorCatalogMetricCompanion();
     public MonitorCatalogMetric(int seen, String key, String label, String shape, boolean windowed, String unit, String description) {
         // 63 is binary 111111, so all six bits must be set. With seen = 62 (key missing), for
@@ -44,6 +47,21 @@
         this.id = this.key;
         this.name = this.label;
         this.type = this.shape;
+        this.displayLabel = hasUnit() ? this.label + " (" + this.unit + ")" : this.label;
+    }
+
+    // True when unit holds at least one non-whitespace character.
+    public final boolean hasUnit() {
+        return this.unit != null && !this.unit.trim().isEmpty();
+    }
+
+    // Appends the unit to a reading, separated by a space, or returns the reading as it is when
+    // the metric has no unit.
+    public final String formatValue(String value) {
+        if (!hasUnit()) {
+            return value;
+        }
+        return value + " " + this.unit;
     }
 
 
